The connection's timeouts are fixed and too coarse. Establishing the TCP connection always gives up after exactly 2000 ms, which is short on slow mobile networks and cannot be tuned per server. Once connected, nothing limits how long a read on the input stream may wait. A server that accepts the connection and then goes silent leaves the reading thread stuck for good. Callers should be able to choose both the connect limit and a read limit, either up front or later, while code that changes nothing keeps today's behaviour exactly.

Today connect builds a fresh Socket and calls socket.connect with an InetSocketAddress and the literal 2000. That number is the only timeout anywhere in the class. After a successful connect the streams are wrapped straight from socket.getInputStream and socket.getOutputStream, and SO_TIMEOUT is never touched. So it keeps the platform default of 0, which means a read blocks without any limit. Everything built on this class reads through the exposed DataInputStream, so a read that never returns hangs whatever thread is doing it.

There are two problems here. The first is the connect limit. 2000 ms is reasonable on a LAN, but a mobile handshake over a poor link can take longer than that. In that case connect lands in the SocketTimeoutException catch and returns false, even though a slightly longer wait would have worked. The caller cannot trade speed of failure for reliability. The second problem is worse. A peer can accept the connection and then stop answering, because a backend stalled or a NAT mapping silently dropped. When that happens, nothing in this class ever wakes the reader. isConnected keeps returning true, because socket.isConnected only reports that the socket was once connected.

I want both limits to be settings on the connection. The connect limit defaults to 2000, so behaviour does not move for anyone who does not ask. The read limit defaults to 0, which is what the socket does today. Both are in milliseconds and use the meaning that Socket itself gives them: 0 means wait without limit. I name the defaults as public constants so a caller can refer to them instead of copying the number. The connect call then passes the stored connect limit instead of the literal. Just before it, socket.setSoTimeout applies the stored read limit to the new socket.

I set SO_TIMEOUT before the connect on purpose. The option may legally be set on an unconnected Socket, and the streams obtained right after inherit it, so reads are covered from the first byte. setSoTimeout can throw SocketException. That is an IOException, so the existing catch already turns it into a false return and the log line about not getting I/O. The comment above the connect call also still holds: if anything in that block throws, socket keeps the unconnected object, isConnected reports false, and the next connect closes it first.

The read limit should also be changeable while a connection is open. A caller may want a long limit during a bulk download and a short one while waiting for a heartbeat. So the setter stores the value and, when socket is not null, applies it to the live socket at once. Any SocketException from that, for example because the peer already closed the socket underneath, is logged through TztLog.errorWithTime with the same tag the class uses everywhere else. The stored value still stands for the next connect. The connect limit has no equivalent on a live socket, so its setter only stores the value, and its javadoc says it takes effect on the next connect.

Negative values are rejected in both setters with IllegalArgumentException. Socket.connect and setSoTimeout reject negatives themselves. If I did not check early, a negative connect limit would surface as an IllegalArgumentException thrown out of connect, which otherwise throws only for a bad host or port. Failing at the setter puts the error next to the mistake and keeps connect's promise of returning false instead of throwing for I/O trouble.

For callers that know their limits at construction time, I add a second constructor taking host, port, connect limit and read limit. It sets both limits and then calls connect. Like the existing two-argument constructor, it discards the boolean, so the caller still has to check isConnected. I keep the existing constructors untouched, and no current signature changes. Anyone building a SocketConnection today gets exactly 2000 ms and unlimited reads.

Another way to solve this would be a watchdog thread that calls close2 when no data arrives for a while. That would let a stalled read end with an exception from a closed socket. But it adds a thread per connection and races with normal reads and with close2's own nulling of the fields. SO_TIMEOUT is what the socket already offers for this. It also has a useful property: after a SocketTimeoutException from a read, the socket is still valid, and the caller may decide to retry or to call close2. I note that in the class comment so readers of the streams know what to expect.

I also considered adding a timeout parameter to connect itself. That spreads the limit across every call site, and it still leaves no way to limit reads, which matter more. Keeping both limits as state on the object matches how host and port are already remembered in fields.

The empty SocketTimeoutException catch in connect currently leaves no trace, unlike its two sibling catches, which do log. With the limit now configurable, it helps to see which limit elapsed when a connect fails. So that catch gets one TztLog.errorWithTime line naming the host and the connect limit in use. The existing messages and the final "Connect host" line stay as they are. Note that etime stays 0 on a timeout, so that last line still reports a meaningless span in the failure case. That is unchanged and outside this work.

The class header comment currently says connect opens the socket "with a 2000 ms connect timeout". That becomes false, so I reword it. The new wording says connect uses the configured connect limit, 2000 ms unless changed, and applies the configured read limit, none unless changed. It also states what a read limit means for stream readers. The SocketException import is needed for the read-limit setter's catch.

Here are two worked examples. First, suppose a server at an address that drops SYN packets. Under the present lines, connect waits about 2000 ms, catches SocketTimeoutException and returns false. Under the new lines with defaults, the result is identical apart from the added log line. After setConnectTimeout(8000), it waits up to 8000 ms before returning false, and a handshake that needs 3000 ms now succeeds with true. Second, suppose a server that accepts and then sends nothing. Today, readInt on getInputStream blocks indefinitely. With setReadTimeout(15000), called before connect or on the live connection, readInt throws SocketTimeoutException after roughly 15000 ms, and the connection remains usable.

Edge cases: a connect limit of 0 means wait as long as the OS allows, which is what Socket documents. Calling setReadTimeout after close2 finds socket null and only stores the value. Calling it between a failed connect and the next one applies the value to the unconnected socket harmlessly, and the next connect closes that socket and sets the value again on the new one.

A test should pin down several things. Getters return 2000 and 0 on a fresh object. Negative values throw from both setters. Against a local ServerSocket that accepts but never writes, a read with a small read limit throws SocketTimeoutException within about that limit, and isConnected is still true afterwards. Changing the read limit on an open connection takes effect for the next read. Connecting to a non-routable address with a short connect limit returns false in roughly that time.

@@ -1,8 +1,11 @@
 /*
  * Wraps one blocking TCP socket and its data streams. connect closes any earlier socket, opens a
- * new one with a 2000 ms connect timeout and wraps its streams, returning true only when both
+ * new one with the configured connect timeout (2000 ms unless changed), applies the configured
+ * read timeout (none unless changed) and wraps its streams, returning true only when both
  * streams were obtained. Timeouts, unknown hosts and other I/O errors return false instead of
- * throwing. isConnected requires a connected socket and both streams. close2 closes output, input
+ * throwing. With a read timeout set, a read on the input stream that waits longer than that
+ * throws SocketTimeoutException; the socket stays open and the read may be retried.
+ * isConnected requires a connected socket and both streams. close2 closes output, input
  * and socket in that order, ignoring errors, and nulls all three so a later connect starts fresh.
  * Callers read and write through the exposed streams.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +31,14 @@
     private String host = "";
     private int port = 0;
     
+    /** Default limit in milliseconds for establishing the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    /** Default limit in milliseconds for a blocking read; 0 waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    
     public SocketConnection() {		
 	}
     
@@ -34,6 +46,16 @@
      * The boolean from connect is discarded here, so callers must check isConnected.
      */
     public SocketConnection(String host, int port) {
+		connect(host, port);
+	}
+    
+    /**
+     * Sets both timeouts in milliseconds before connecting. As above, the boolean from connect
+     * is discarded, so callers must check isConnected.
+     */
+    public SocketConnection(String host, int port, int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 		connect(host, port);
 	}
     
@@ -63,7 +85,10 @@
 					TztLog.errorWithTime("StreamConnection", "-----------------");
 					// If connect throws, socket keeps the unconnected Socket object, so
 					// isConnected reports false and the next connect closes it first.
-					socket.connect(new InetSocketAddress(sSvrip, sPort), 2000);
+					// SO_TIMEOUT is set before connecting so the streams obtained below already
+					// honour it; 0 keeps reads blocking without limit.
+					socket.setSoTimeout(readTimeout);
+					socket.connect(new InetSocketAddress(sSvrip, sPort), connectTimeout);
 					TztLog.errorWithTime("StreamConnection", "++++++++++++++++++");
 					etime=System.currentTimeMillis();
             	}
@@ -78,6 +103,7 @@
 		 catch (SocketTimeoutException e) 
 		 {
 		 	// 连接超时
+		 	TztLog.errorWithTime("StreamConnection", "Connect timeout:" + sSvrip + ";timeout(ms):" + connectTimeout);
 		 }
          catch (UnknownHostException e) {
 	         TztLog.errorWithTime("StreamConnection", "Unknown host:" + sSvrip);
@@ -95,6 +121,45 @@
 	 public int getPort()
 	 {
 		 return port;
+	 }
+	 /**
+	  * Limit in milliseconds for establishing the TCP connection; 0 waits without limit.
+	  * Takes effect on the next connect.
+	  */
+	 public int getConnectTimeout()
+	 {
+		 return connectTimeout;
+	 }
+	 public void setConnectTimeout(int ms)
+	 {
+		 if (ms < 0)
+			 throw new IllegalArgumentException("connect timeout < 0: " + ms);
+		 connectTimeout = ms;
+	 }
+	 /**
+	  * Limit in milliseconds that a read on the input stream may block; 0 blocks without limit.
+	  * Applied at once to the current socket, if any, and to every later connect.
+	  */
+	 public int getReadTimeout()
+	 {
+		 return readTimeout;
+	 }
+	 public void setReadTimeout(int ms)
+	 {
+		 if (ms < 0)
+			 throw new IllegalArgumentException("read timeout < 0: " + ms);
+		 readTimeout = ms;
+		 if (socket != null)
+		 {
+			 try
+			 {
+				 socket.setSoTimeout(ms);
+			 }
+			 catch (SocketException e)
+			 {
+				 TztLog.errorWithTime("StreamConnection", "Couldn't set read timeout on: " + host);
+			 }
+		 }
 	 }
 	 public boolean isConnected()
 	 {
